The three money-moving operations on a credit card each repeat their own "amount must not be negative" check, with the same condition and a near-identical message written out by hand. Credit and payment also repeat the same balance reduction word for word. If the rule for valid amounts ever changes, it has to be changed in three places and kept consistent by eye. The amount check and the balance reduction should each exist once. Every operation, message text and result for callers and for subclasses such as reward cards must stay exactly as it is today.

Today `credit` and `pay` have the same body. Each calls `ToolBox.crash( amount < 0, ... )` and then does `balance -= amount`. The only difference is the message, "Credit must be non-negative" in one and "Payment must be non-negative" in the other. `charge` makes the same `amount < 0` check with "Charge must be non-negative" and then applies its own limit test. So the amount rule is written three times and the balance reduction twice. Nothing ties these copies together except that they happen to match now.

The obvious shortcut is to have `pay` call `credit`, since the two bodies are the same. I am not doing that. `credit` is a public method that subclasses override: the reward card overrides it and calls `super.credit`, probably to adjust its points. If `pay` went through `credit`, every payment on a reward card would run that override too, which is a real change in behaviour. The two public methods have to stay independent entry points that share a private step.

I plan two private helpers in the utility section. The first is a static `requireNonNegative( double amount, String kind )`. It does the crash call with `amount < 0` and builds the message as `kind + " must be non-negative"`. The second is an instance method `reduceBalance( double amount, String kind )`. It calls the first and then subtracts the amount from `balance`. `credit` becomes `reduceBalance( amount, "Credit" )`, `pay` becomes `reduceBalance( amount, "Payment" )`, and `charge` replaces its inline crash with `requireNonNegative( amount, "Charge" )`. Because both helpers are private and `reduceBalance` is not overridable, a subclass that overrides `credit` or `pay` sees exactly the same calls it sees today.

Building the message from a prefix keeps the three texts identical to what they are now. "Credit" plus " must be non-negative" gives "Credit must be non-negative", and the same holds for "Payment" and "Charge". Any code that matches on those messages still sees the same strings. One small difference is that the message is now built on every call, not only held as a literal. That is a trivial allocation on a path that is not hot, and it is worth it to have the wording in one place.

Order of evaluation matters most in `charge`. Its comment says the expiry check comes first, so an expired card returns false even for a negative amount. The helper call sits exactly where the inline crash was, after the `new Date( ).after( expiryDate )` test and before the limit test. That behaviour and its comment stay true. Take balance 900 and limit 1000. Charging 100 still passes validation, sees 1000 <= 1000, and returns true. Charging 100.01 still passes validation and returns false. Charging -1 on an unexpired card still crashes with "Charge must be non-negative", as it does now.

For credit and pay, take a balance of 900. `credit( 100 )` leaves 800 both now and after the change, and `pay( 100.5 )` leaves 799.5. `credit( -5 )` crashes with "Credit must be non-negative" in both versions and the balance is untouched, because the crash runs before the subtraction in both. A NaN amount slips past `amount < 0` today and would make the balance NaN. It does the same after the change, since the condition is copied exactly. Tightening that would be a behaviour change and is outside this refactor.

Nothing else has to move. The constructor's checks concern the name, the limit and the card number, not transaction amounts, and "Limit must be positive" is a different condition (`aLimit <= 0`). Folding it into the same helper would blur two rules, so I leave it alone. `setLimit` compares against the balance rather than validating an amount, so it stays as it is too. The file's comment style for utility methods is short line comments, and I follow that for the helpers.

A test should pin down the exact exception message for a negative amount on each of `credit`, `pay` and `charge`, since the text is now assembled rather than literal. It should check that an expired card still returns false for a negative charge without crashing. It should also confirm that on a reward card a payment does not go through the overridden `credit`. The existing card tests should pass unchanged: charging 500 against a 500 limit, refusing a further 0.01, and the balance of 399.50 after paying 100.5.

@@ -96,9 +96,7 @@
 
     public void credit( double amount )
     {
-        ToolBox.crash( amount < 0,
-                       "Credit must be non-negative" );
-        balance -= amount;
+        reduceBalance( amount, "Credit" );
     }
 
     public boolean charge( double amount )
@@ -107,8 +105,7 @@
         // negative amount.
         if( new Date( ).after( expiryDate ) )
             return false;
-        ToolBox.crash( amount < 0,
-                       "Charge must be non-negative" );
+        requireNonNegative( amount, "Charge" );
         // A charge is accepted only while the total stays within the limit: with balance 900 and
         // limit 1000 it accepts 100 but refuses 100.01.
         if( (balance + amount) <= limit )
@@ -121,9 +118,7 @@
 
     public void pay( double amount )
     {
-        ToolBox.crash( amount < 0,
-                       "Payment must be non-negative" );
-        balance -= amount;
+        reduceBalance( amount, "Payment" );
     }
 
     @Override
@@ -160,6 +155,21 @@
 
     // Utility Methods
     ///////////////////
+    // shared by credit and pay; private so overriding either one
+    // does not change what the other does
+    private void reduceBalance( double amount, String kind )
+    {
+        requireNonNegative( amount, kind );
+        balance -= amount;
+    }
+
+    // kind is the operation name that starts the crash message
+    private static void requireNonNegative( double amount, String kind )
+    {
+        ToolBox.crash( amount < 0,
+                       kind + " must be non-negative" );
+    }
+
     private void setCardNo( int no ){
         final int sum = digitSum( no );
         // check digit makes the digit sum a multiple of MOD
